Multi-select on the article list has no rules of its own. Entering it, picking or unpicking an article, picking many at once and leaving it are each left to callers to put together through the bit-mask copy. Nothing stops a state from showing the MultiSelect top bar with nothing picked, or Default with ids still picked that a later action would use. Ids hidden by a new filter also stay picked. The screen state should offer these moves itself, keep the top bar and the picked ids consistent, and keep picks in the order they were made.

The state class is an immutable snapshot, and today copy is its only way to change. Copy takes one value per field plus an int mask, and each set bit keeps the old value of the matching field. Callers use numbers like 1949, 2043 and 1919. For filters and search that works well enough, because each change touches one to three fields that do not depend on each other. Multi-select is different. Two fields have to move together: topBarMode, which is MultiSelect exactly when isMultiSelect returns true, and selectedArticleIds, the set that a bulk action later turns into a list. Nothing in copy ties them together.

Here is what that means in practice. A caller that unpicks the last article would pass an empty set and mask 1023, which is 2047 minus the 1024 bit, so only selectedArticleIds changes. The result still has topBarMode MultiSelect and an empty set. The screen shows a selection bar with nothing selected. The opposite happens too: a caller who flips the top bar back to Default with mask 2015 keeps whatever ids were picked, and the next multi-select session starts with leftovers. Every call site has to remember the pairing and the right mask. That is easy to get wrong and hard to read.

So I want the class to own these moves. I am adding a small set of transitions: start multi-select with one id, toggle one id, add many ids, keep only the ids still visible, and leave multi-select. Each returns a new state. Each keeps every field except topBarMode and selectedArticleIds exactly as it is. I also add two read-only queries, whether an id is picked and how many are picked, so the UI does not have to reach into the raw set.

I considered two other routes. One is to add more magic-mask call sites or named mask constants. That still leaves the rule about the two fields to every caller. The other is to add checks inside copy. That would change what existing callers get back, which I must not do. The transitions are new entry points beside copy. All of them build their result through one private helper that calls the eleven-argument constructor directly with the current values of every field except the two they manage. Copy and its callers stay exactly as they are.

The constructor matters for one detail. Copy resets showLayout to false whenever bit 16 is clear, so every caller has to remember to set that bit, as the masks 1949, 2043 and 1919 do. A multi-select toggle should not close the layout sheet as a side effect, so the helper passes this.showLayout through unchanged. selectedArticleId, the single article whose tags are being edited, is also left alone. It is a separate concept from the multi-select set.

Order of the picked ids matters because getSelectedArticleText joins them and a bulk action turns the set into a list. So the transitions collect ids in a LinkedHashSet. Earlier picks come first and a new pick goes at the end. The state is meant to be immutable, so the helper wraps a non-empty set with Collections.unmodifiableSet. When the set is empty it uses EmptySet.INSTANCE, the same value the no-argument constructor uses. That way an empty selection reached by unpicking looks like the starting state, not a different empty object.

Equality does not change. The equals method already compares the sets with their own equals, and sets compare by content whatever their order. Two states whose selections hold the same ids picked in a different order therefore still count as equal, even though they would join differently. I note that in the equals comment so nobody mistakes it for a bug. hashCode adds the set's hash, which is order-free as well, so the two stay consistent.

Leaving multi-select needs a rule for where the top bar goes, because MultiSelect replaces whatever bar was there before. The state does not record the previous mode, and adding a twelfth field would change equals, hashCode, toString and copy for everyone. Instead I infer it. If searchText is non-empty, the user was searching, so the bar returns to Search. Otherwise it returns to Default. I test for a null searchText as well, because the constructor does not check for null. Outside MultiSelect, leaving only clears stray ids and does not touch the mode. If there is nothing to clear, it returns the same instance.

Toggling an id outside MultiSelect starts multi-select with that id alone. That is the usual long-press behaviour, and it means a caller does not need to check the mode first. Inside MultiSelect it removes the id if present and adds it at the end otherwise. If that empties the set, it leaves multi-select through the same path. Concretely, from MultiSelect with ids a and b and empty search text, toggling b gives MultiSelect with just a. Toggling a then gives Default with the empty set. Under the present lines, the same two steps done through copy with mask 1023 would end at MultiSelect with an empty set. With searchText set to rust, the last toggle lands on Search.

Adding many ids keeps the earlier picks when already in MultiSelect, and otherwise starts fresh. It skips null entries, because a null id in the set would later produce a null in the joined text. If nothing ends up picked, it leaves multi-select when inside it and returns the state unchanged when outside.

The pruning transition fixes the filter gap. When tags, platforms, author or search narrow the list, picked ids that are no longer shown would still be acted on by a bulk action. Given the collection of visible ids, it keeps only the picked ids among them, in their original order. For example, ids a and b with visible b and c give just b. If no picked id survives, it leaves multi-select. If nothing changed, or the bar is not MultiSelect, it returns this, so a compare-and-set swap sees no change and nothing redraws needlessly. Wiring this call into the filter paths is a separate step in the callers.

Every transition that takes an argument checks it with Intrinsics.checkNotNullParameter, as copy does for its fields. The constructor comment currently says states built there skip the checks that copy makes. I extend it to say the transitions check their own arguments. I also update several other comments that the new behaviour affects: the class description, the selectedArticleIds and topBarMode field notes, and a line next to copy saying it does not keep the two fields in step while the transitions do. New imports are Collection, Collections and LinkedHashSet from java.util.

Tests should pin down the following. Toggling in order a, b, a gives MultiSelect with b alone, and toggling b again gives Default with an empty set equal to the starting state's. The same sequence with non-empty searchText ends on Search. Picks keep their order in iteration. showLayout true and a selectedArticleId survive every transition. Pruning with every id visible returns the very same instance. Adding an empty collection outside MultiSelect returns the same instance. The returned sets reject modification. A null id throws from the parameter check rather than entering the set.

@@ -3,8 +3,10 @@
  * top-bar mode, author filter, single and multi selection, and flags for the filter sheet, layout
  * and scrolling. Nothing mutates it in place. A caller builds a replacement through copy, where a
  * bit mask picks the fields to keep, and hands it to updateExtraState, which swaps it in by
- * compare-and-set. equals covers all eleven fields and hashCode covers the same fields, so two
- * states with the same content are interchangeable in comparisons and as keys.
+ * compare-and-set. Multi-select has its own transitions, which return replacements that keep
+ * topBarMode and selectedArticleIds in step and leave every other field as it is. equals covers
+ * all eleven fields and hashCode covers the same fields, so two states with the same content are
+ * interchangeable in comparisons and as keys.
  */
 package app.article;
 
@@ -21,6 +23,9 @@
 import app.db.queries.Author;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,20 +55,23 @@
     public final boolean scrollToTop;
     /**
      * Ids picked in multi-select (copy bit 1024); getSelectedArticleText joins them and gives ""
-     * when the set is empty.
+     * when the set is empty. The multi-select transitions keep the ids in the order they were
+     * picked, hand out read-only sets and never leave the top bar on MultiSelect with no id.
      */
     public final Set selectedArticleIds;
     public final List searchTags;
     /**
      * Which top bar shows: Default, Search or MultiSelect (copy bit 32); toggleSearch flips
-     * between Search and Default.
+     * between Search and Default. Leaving MultiSelect through the transitions here goes back to
+     * Search while search text is present and to Default otherwise.
      */
     public final TopBarMode topBarMode;
 
     /**
      * Takes tags second and selectedArticleId third, an order that differs from the field
      * declarations. No argument is checked for null, so states built here skip the checks that
-     * copy makes.
+     * copy makes; the multi-select transitions check their own arguments and pass every other
+     * field through unchanged.
      */
     public ArticleListState(List platforms, List list, String selectedArticleId, boolean showFilter, boolean showLayout, TopBarMode topBarMode, String searchText, Author filterAuthor, List searchTags, boolean scrollToTop, Set selectedArticleIds) {
         this.platforms = platforms;
@@ -100,6 +108,7 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field; showLayout is always reset to false when its bit is clear
+    // copy does not keep topBarMode and selectedArticleIds in step; the multi-select transitions below do, and they keep showLayout
     public static ArticleListState copy(
             ArticleListState copy,
             final List articles,
@@ -154,8 +163,108 @@
     }
 
     /**
+     * True when articleId is one of the ids picked in multi-select.
+     */
+    public final boolean isArticleSelected(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        return this.selectedArticleIds.contains(articleId);
+    }
+
+    /**
+     * Number of ids picked in multi-select; 0 when nothing is picked.
+     */
+    public final int getSelectedCount() {
+        return this.selectedArticleIds.size();
+    }
+
+    /**
+     * Switches the top bar to MultiSelect with articleId as the only picked id. Any earlier pick
+     * is dropped; every other field is kept.
+     */
+    public final ArticleListState startMultiSelect(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        LinkedHashSet ids = new LinkedHashSet();
+        ids.add(articleId);
+        return withSelection(TopBarMode.MultiSelect, ids);
+    }
+
+    /**
+     * Takes articleId out of the picked ids when it is there and adds it at the end otherwise.
+     * Outside MultiSelect this starts multi-select with articleId alone. Taking out the last id
+     * leaves multi-select, as exitMultiSelect does.
+     */
+    public final ArticleListState toggleArticleSelection(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        if (!isMultiSelect()) {
+            return startMultiSelect(articleId);
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.selectedArticleIds);
+        if (!ids.remove(articleId)) {
+            ids.add(articleId);
+        }
+        if (ids.isEmpty()) {
+            return exitMultiSelect();
+        }
+        return withSelection(TopBarMode.MultiSelect, ids);
+    }
+
+    /**
+     * Picks every non-null id in articleIds. Inside MultiSelect the earlier picks stay first;
+     * outside it a fresh multi-select starts. When nothing ends up picked, the state leaves
+     * multi-select, or is returned as it is outside MultiSelect.
+     */
+    public final ArticleListState selectAllArticles(Collection articleIds) {
+        Intrinsics.checkNotNullParameter(articleIds, "articleIds");
+        LinkedHashSet ids = isMultiSelect() ? new LinkedHashSet(this.selectedArticleIds) : new LinkedHashSet();
+        for (Object id : articleIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return isMultiSelect() ? exitMultiSelect() : this;
+        }
+        return withSelection(TopBarMode.MultiSelect, ids);
+    }
+
+    /**
+     * Drops picked ids that are not in visibleIds, so articles hidden by a new filter or search
+     * are no longer acted on; the remaining ids keep their order. Leaves multi-select when no
+     * picked id is left. Outside MultiSelect, or when every picked id is still visible, the same
+     * state is returned.
+     */
+    public final ArticleListState retainSelection(Collection visibleIds) {
+        Intrinsics.checkNotNullParameter(visibleIds, "visibleIds");
+        if (!isMultiSelect()) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.selectedArticleIds);
+        boolean changed = ids.retainAll(visibleIds);
+        if (ids.isEmpty()) {
+            return exitMultiSelect();
+        }
+        return changed ? withSelection(TopBarMode.MultiSelect, ids) : this;
+    }
+
+    /**
+     * Clears the picked ids and leaves multi-select. The top bar goes back to Search while search
+     * text is present, so a running search stays in view, and to Default otherwise. Outside
+     * MultiSelect only stray picked ids are cleared, and a state with none is returned as it is.
+     */
+    public final ArticleListState exitMultiSelect() {
+        if (!isMultiSelect()) {
+            if (this.selectedArticleIds.isEmpty()) {
+                return this;
+            }
+            return withSelection(this.topBarMode, EmptySet.INSTANCE);
+        }
+        return withSelection(modeAfterMultiSelect(), EmptySet.INSTANCE);
+    }
+
+    /**
      * Lists and the set are compared with their own equals, so copies holding different but equal
-     * collections still count as equal.
+     * collections still count as equal. Sets compare by content alone, so two selections holding
+     * the same ids picked in a different order are equal even though they join differently.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -233,4 +342,21 @@
         Set selectedArticleIds = this.selectedArticleIds;
         return "ArticleListExtraBean(platforms=" + platforms + ", tags=" + tags + ", selectedArticleId=" + selectedArticleId + ", showFilter=" + showFilter + ", showLayout=" + showLayout + ", topBarMode=" + topBarMode + ", searchText=" + searchText + ", filterAuthor=" + filterAuthor + ", searchTags=" + searchTags + ", scrollToTop=" + scrollToTop + ", selectedArticleIds=" + selectedArticleIds + ")";
     }
+
+    // Search while search text is present, Default otherwise; searchText may be null when the state came from the constructor
+    private TopBarMode modeAfterMultiSelect() {
+        String text = this.searchText;
+        return text != null && !text.isEmpty() ? TopBarMode.Search : TopBarMode.Default;
+    }
+
+    // Every field except topBarMode and selectedArticleIds is passed through, showLayout included
+    private ArticleListState withSelection(TopBarMode mode, Set ids) {
+        Set frozen;
+        if (ids.isEmpty()) {
+            frozen = EmptySet.INSTANCE;
+        } else {
+            frozen = Collections.unmodifiableSet(ids);
+        }
+        return new ArticleListState(this.platforms, this.tags, this.selectedArticleId, this.showFilter, this.showLayout, mode, this.searchText, this.filterAuthor, this.searchTags, this.scrollToTop, frozen);
+    }
 }
